Opening the edit screen for a record whose stored bridge code is unusual crashes or quietly corrupts the record. A code shorter than two characters, or a code whose first two letters match no district, stops the screen from opening at all. A code or bridge name that is missing from the lookup tables gets replaced by whatever happens to be first in the list, and pressing Continue then writes that other bridge back over the record. The screen should open for such records, show the stored values, and save them unchanged when only the date is edited.

onCreate rebuilds the three read-only spinners from the stored record. It takes `storedBridgeCode.substring(0,2)` as a prefix and feeds it to `searchBridgesByCodePrefix`, `searchBridgeNamesByCodePrefix` and `getDistrictNamesByAbbr`. It then selects the entries whose text equals the stored code and name. The existing comments already admit the weak spots. The stored code "must have at least two characters", and the district lookup "must return at least one row". If nothing matches, the spinner keeps its first item, "and that item is what saveDetails will store". saveDetails reads `getSelectedItem()` from the code and name spinners and writes both into the update.

That gives three failure modes. A null code or a code of length 0 or 1 makes the substring call throw, so the activity dies in onCreate. A prefix with no row in the district table makes `districtModels.get(0)` throw. Worse is a stored code or name that simply is not in the lookup result, for example a bridge that was renamed or removed from the reference data. In that case the screen opens and shows some other bridge. If the user then fixes only the date and presses Continue, `updateInitialDetails` overwrites the record's bridge code and name with that other bridge. The user never chose it.

My approach is to normalise null code and name to empty strings and compute the prefix only when the code has at least two characters. Every lookup runs only for a non-empty prefix. After each list is built, the stored value is appended if the list does not already contain it. The existing selection loops then always find it, and saveDetails writes back exactly what was stored. For the district, the name starts empty and is filled from the first returned row only when the lookup has rows. The district spinner is not part of what saveDetails writes, so leaving it on its current item is harmless.

I considered disabling Continue or showing an error toast for such records. But the screen's whole job is to change the date, and the bridge fields are locked anyway. Refusing to edit the date because the reference data moved on would be unhelpful. I also considered passing an empty prefix to the lookups and letting them return everything. That probably lists every bridge in the country and still does not guarantee the stored value is among them. Appending the stored value is the smallest way to make "what is shown is what was stored" hold in every case.

Take a stored code "K". Today `substring(0,2)` throws and the screen never appears. Afterwards the prefix is empty and no lookups run. The code spinner lists just "K" and the name spinner lists just the stored name, both selected. The district name stays empty, so the district spinner keeps its current item. Saving writes "K" and the name back unchanged.

Take a stored code "KA-999" whose prefix "KA" returns other codes but not this one. Today the spinner shows the first returned code and saving stores it. Afterwards "KA-999" is appended to the list and selected. The bridge name follows the same rule by text.

There are some edge cases to check. `contains` uses equals, just as the selection loops do, so a value already present is never duplicated. Normalising null to "" keeps `ArrayAdapter` from calling toString on a null item. Because the stored code is always added, the code spinner is never empty once a record exists, so `getSelectedItem()` in saveDetails no longer returns null in that case. When there are no records at all, the code and name spinners stay empty just as today. That case is outside this change. The loop over several records and the last-record-wins behaviour stay as they are. The date field, the validation watcher and the intents built on Continue stay as they are too. The backup copy is also untouched.

A test should start the activity with a record whose code is one character and assert that it opens, with that code selected in `bridgeCodeSpinner`. Another should store a code absent from the lookup tables, set `dateEdit`, press Continue, and check that the saved record keeps its original code and name while the date changes. A third should use a two-letter prefix with no district row and confirm the screen opens without an exception.

@@ -264,10 +264,19 @@
             bridgeCodeName.clear();
             ArrayList<Bridge_code_Model> brModels = new ArrayList<Bridge_code_Model>();
             // The first two characters of the stored code act as the district abbreviation. For
-            // example, a code beginning "KA" lists all bridges whose code starts with "KA". The
-            // stored code must have at least two characters.
-            String dCode = storedBridgeCode.substring(0,2);
-            brModels = internalDatabase.searchBridgesByCodePrefix(dCode);
+            // example, a code beginning "KA" lists all bridges whose code starts with "KA". A
+            // missing code or one shorter than two characters has no prefix, so no lookup runs
+            // and only the stored values are listed.
+            if(storedBridgeCode == null){
+                storedBridgeCode = "";
+            }
+            if(bName == null){
+                bName = "";
+            }
+            String dCode = storedBridgeCode.length() >= 2 ? storedBridgeCode.substring(0,2) : "";
+            if(!dCode.isEmpty()) {
+                brModels = internalDatabase.searchBridgesByCodePrefix(dCode);
+            }
             if(brModels.size() > 0 ) {
 
                 for (int j = 0; j < brModels.size(); j++) {
@@ -276,12 +285,16 @@
                 }
             }
 
+            // A stored code that the lookup does not list is kept as an extra entry, so it stays
+            // selected and saveDetails writes it back unchanged instead of another bridge's code.
+            if(!bridgeCodeName.contains(storedBridgeCode)){
+                bridgeCodeName.add(storedBridgeCode);
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, bridgeCodeName);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bridgeCodeSpinner.setAdapter(adapter);
-            // Selects the entry equal to the stored code. If nothing matches, the spinner keeps
-            // its first item, and that item is what saveDetails will store.
+            // Selects the entry equal to the stored code, which the list always contains.
             for(int j = 0; j < bridgeCodeSpinner.getCount(); j++){
                 if(bridgeCodeSpinner.getItemAtPosition(j).toString().equals(storedBridgeCode)){
                     bridgeCodeSpinner.setSelection(j);
@@ -294,13 +307,20 @@
             ArrayList<Bridge_code_Model> bnModels = new ArrayList<Bridge_code_Model>();
             // Names come from a separate lookup on the same prefix. They are matched by text
             // against the stored name, not by position against the code list.
-            bnModels = internalDatabase.searchBridgeNamesByCodePrefix(dCode);
+            if(!dCode.isEmpty()) {
+                bnModels = internalDatabase.searchBridgeNamesByCodePrefix(dCode);
+            }
             if(bnModels.size() > 0 ) {
 
                 for (int j = 0; j < bnModels.size(); j++) {
                     String brName = bnModels.get(j).getBridgeName();
                     bridgeNameList.add(brName);
                 }
+            }
+            // As with the code, a stored name missing from the lookup is kept so it is saved
+            // back unchanged.
+            if(!bridgeNameList.contains(bName)){
+                bridgeNameList.add(bName);
             }
 
             ArrayAdapter<String> adapterBName = new ArrayAdapter<String>(this,
@@ -314,11 +334,15 @@
             }
 
 
-            String districtCode = storedBridgeCode.substring(0, 2);
-            ArrayList<DistrictAbbrModel> districtModels = internalDatabase.getDistrictNamesByAbbr(districtCode);
-            // Takes the first district returned for the abbreviation, so the lookup must return at
-            // least one row.
-            districtName = districtModels.get(0).getName();
+            // Takes the first district returned for the abbreviation. Without a prefix or a
+            // matching row the name stays empty and the district spinner keeps its current item.
+            districtName = "";
+            if(!dCode.isEmpty()) {
+                ArrayList<DistrictAbbrModel> districtModels = internalDatabase.getDistrictNamesByAbbr(dCode);
+                if(districtModels.size() > 0) {
+                    districtName = districtModels.get(0).getName();
+                }
+            }
 
             for (int j = 0; j<districtSpinner.getCount(); j++){
                 if(districtSpinner.getItemAtPosition(j).equals(districtName)){
